A tracked event description that exposes a value histogram must spell out a name for every bucket, one more than there are boundaries, or it is rejected. Most of the time such names only repeat the boundaries, so whoever writes the configuration states the same numbers twice and has to keep both in step. Let the bucket names be left out: the description should then offer readable names based on its boundaries, one per bucket, to anyone who asks for them. Names that are given must be kept as they are, a list of the wrong length must still be refused, and names that were left out should stay left out when the description is stored.

The rule behind this need sits in validate. When the histogram is exposed, there must be at least one boundary, and the number of bucket names must be exactly the number of boundaries plus one. The constructor stores whatever list of names it receives, so an absent or empty list runs straight into that size check and no description comes out.

The strictness is right for a partial list, since nobody can tell which bucket a missing name belongs to. For no list at all it is harsher than it has to be. The boundaries already say what each bucket holds: everything below the first, then from each one up to but not including the next, then everything from the last upwards. A name for each bucket follows from that.

Take boundaries of 10 and 100 with no names. Under the present lines the name list has size 0, the check wants 3, and the assertion fails. Under the new lines the constructor makes the names "< 10", "10 - 100" and ">= 100" before validate runs, the size is 3, and the description is built. A single boundary of 0.5 goes from the same failure to two names, "< 0.5" and ">= 0.5".

If the configuration gives "fast", "medium" and "slow" for 10 and 100, nothing is made up and those three names are stored as they are today. If it gives only "fast", the list is not empty, so it is passed on untouched, its size of 1 does not match 3, and the description is refused just as it is now. I want that kept, because filling in two of three names would hide a mistake.

I could do this by relaxing the check in validate and leaving the name list empty. That pushes the problem outwards: the graph and table generators both read the bucket names from the description, and they would each have to invent labels or cope with an empty list. Making the names in the constructor means getNumericBucketNames hands out a full list in either case, and the size check stays word for word as it is.

The constructor is also the natural spot because this class already derives data there: the supported metrics are built from the expose flags and not passed in. The difference is that the names are a fallback and not always derived, so I need a small decision first. Names are made only when the histogram is exposed, there is at least one boundary, and the given list is null or empty.

The condition on the boundaries matters for failures. With the histogram on and no boundaries, there is nothing to build from, and indexing the first element would throw the wrong kind of error. By declining to make names in that case, I let validate fail on its boundary assertion as it does now. With the histogram off, nothing is made either, so a description without buckets does not suddenly acquire names.

Storage needs its own thought. toGenericObject copies the name list into the stored form. If I wrote the made names there, a description read back would look as if somebody had chosen them. Change the boundaries in that stored form from 10 and 100 to 20 and 200, and the count still fits, so the labels would silently go on saying 10 and 100. That is the very drift this option is meant to remove.

So the description remembers whether its names were made, in a private flag, and toGenericObject puts an empty list under the same key when they were. Reading that back leads through the same decision and gives the same names for the same boundaries. The attribute keys do not change, no new key appears, and a description with given names writes the same list as before.

For the text I choose the short symbolic forms over words, because words such as "under" would tie the description to one language. The middle form "10 - 100" does not say by itself which side 100 falls on, but the next name, ">= 100", settles it. Negative boundaries stay legible because of the spaces: -10 and -5 give "-10 - -5" for the middle bucket.

The numbers deserve a little care too. Double.toString turns 10 into "10.0", which looks odd in a legend, so a boundary that is a whole number is printed through long and comes out as "10". Anything else falls back to Double.toString, which gives "0.5" for 0.5 but "5.0E-4" for 0.0005. I accept that for very small boundaries; somebody who wants nicer text can still give names. I do not reuse the conversion that the stored boundaries go through, since its job is to be parsed again and its exact format is not mine to lean on for labels.

I leave the units out of the names. The dashboard configuration view passes value units through a message catalogue with a locale, so the raw units string is probably a key and not display text. Whether bucket names take a similar route on their way to a graph or table still has to be checked. If they do, plain text such as "< 10" probably comes through unchanged, but it contains an angle bracket, so the output side should be confirmed to escape it.

Compatibility looks safe to me. The constructor's signature is the same, so the registry, which creates descriptions directly, compiles as before. Every input accepted today takes the path that stores the given names. The only visible difference is that an exposed histogram with boundaries and no names is now accepted where it used to fail, which is what is asked for.

Tests should pin the names for boundaries 10 and 100, for the single boundary 0.5, and for a null list as well as an empty one. They should check that given names come back untouched, that one name for three buckets is still refused, and that an exposed histogram without boundaries still fails. For storage, a description with made names should write an empty name list, and rebuilding from that form should give the same names again. A case that changes the stored boundaries before rebuilding would show that the labels follow them.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed configuration of one kind of tracked event: its name, units, which metrics it
  * exposes, histogram bucket boundaries and names, and the dimensions it can be split by. The
- * constructor stores the inputs, derives the supported metrics from the three expose flags, and
- * then runs validate, so a description that breaks a rule is never returned. fromGenericObject and
+ * constructor stores the inputs, derives the supported metrics from the three expose flags, makes
+ * the histogram bucket names from the boundaries when none are given, and then runs validate, so
+ * a description that breaks a rule is never returned. fromGenericObject and
  * toGenericObject convert between this class and a GenericObject using the same attribute keys,
  * storing bucket boundaries as strings. createTrackedEvent builds events that refer back to this
  * description and returns the cached canonical instance, and equality rests on the unique name
@@ -64,7 +65,16 @@
      * counts at length N+1 and to place each value, and the getter hands out this same array.
      */
     private final double[] _numericBucketBoundaries;
+    /**
+     * One name per histogram bucket, in bucket order. Holds the names given to the constructor,
+     * or names made from the boundaries when the histogram is exposed and none were given.
+     */
     private final List<String> _numericBucketNames;
+    /**
+     * True when _numericBucketNames was made from the boundaries. toGenericObject then leaves the
+     * names out, so the stored form still says that none were given.
+     */
+    private final boolean _bucketNamesDerived;
     /**
      * Derived in the constructor from the expose flags, never passed in; see
      * buildSupportedMetrics.
@@ -80,6 +90,10 @@
 
     /**
      * Constructor.
+     *
+     * When the value histogram is exposed, numericBucketNames may be null or empty, and the names
+     * are then made from numericBucketBoundaries. A list that is given must name every bucket,
+     * which is one more than the number of boundaries.
      */
     TrackedEventDescription(String registryName,
                      String uniqueName,
@@ -105,7 +119,14 @@
         _exposeValue = exposeValue;
         _valueUnits = valueUnits;
         _numericBucketBoundaries = numericBucketBoundaries;
-        _numericBucketNames = ListUtil.newUnmodifiableList(numericBucketNames);
+        _bucketNamesDerived = needsBucketNames(exposeNumericBucketValues,
+                                               numericBucketBoundaries,
+                                               numericBucketNames);
+        List<String> bucketNames = numericBucketNames;
+        if (_bucketNamesDerived) {
+            bucketNames = buildBucketNames(numericBucketBoundaries);
+        }
+        _numericBucketNames = ListUtil.newUnmodifiableList(bucketNames);
         _exposeValueBuckets = exposeNumericBucketValues;
         _dimensionsNames = ListUtil.newUnmodifiableList(dimensionsNames);
         _dimensionsValues = ListUtil.newUnmodifiableMap(dimensionsValues);
@@ -142,6 +163,54 @@
     }
 
     /**
+     * Bucket names are made only for an exposed histogram that has boundaries but no names at
+     * all. Every other combination is left as given for validate to judge, including a list that
+     * names only some of the buckets.
+     */
+    private static boolean needsBucketNames(boolean exposeBuckets,
+                                            double[] boundaries,
+                                            List<String> names) {
+        if (!exposeBuckets) {
+            return false;
+        }
+        if ((boundaries == null) || (boundaries.length == 0)) {
+            return false;
+        }
+        return (names == null) || names.isEmpty();
+    }
+
+    /**
+     * Makes the N+1 bucket names for N boundaries, in bucket order. Needs at least one boundary.
+     * Example: boundaries 10 and 100 give "< 10", "10 - 100" and ">= 100".
+     */
+    private static List<String> buildBucketNames(double[] boundaries) {
+        List<String> names = new ArrayList<String>();
+        int last = boundaries.length - 1;
+
+        names.add("< " + formatBoundary(boundaries[0]));
+        // Each middle bucket starts at one boundary and ends just before the next.
+        for (int i = 0; i < last; i++) {
+            names.add(formatBoundary(boundaries[i]) + " - " +
+                      formatBoundary(boundaries[i + 1]));
+        }
+        names.add(">= " + formatBoundary(boundaries[last]));
+
+        return names;
+    }
+
+    /**
+     * Text of a boundary for use in a bucket name. Whole numbers are shown without a fraction, so
+     * 10.0 becomes "10" while 0.5 stays "0.5".
+     */
+    private static String formatBoundary(double boundary) {
+        long whole = (long)boundary;
+        if (whole == boundary) {
+            return Long.toString(whole);
+        }
+        return Double.toString(boundary);
+    }
+
+    /**
      * Any failed assertion aborts the constructor; fromGenericObject catches it and rethrows it as
      * a GarrefenException.
      */
@@ -190,6 +259,8 @@
             // TrackedEventData.
             AssertUtil.assertTrue((_numericBucketBoundaries != null) &&
                                   (_numericBucketBoundaries.length > 0));
+            // Names that were left out have been made from the boundaries by now, so this fails
+            // only for a given list of the wrong length.
             AssertUtil.assertTrue(_numericBucketNames.size() ==
                                   (_numericBucketBoundaries.length + 1));
         }
@@ -426,7 +497,13 @@
         go.put(NUMERIC_BUCKET_BOUNDARIES_ATTR, getBucketBoundaries(_numericBucketBoundaries));
         // Copied into plain ArrayLists so the GenericObject does not hold the unmodifiable lists
         // kept by this object.
-        go.put(NUMERIC_BUCKET_NAMES_ATTR, new ArrayList(_numericBucketNames));
+        // Bucket names made from the boundaries are stored as an empty list, so they are made
+        // afresh when read back and cannot go stale if the stored boundaries change.
+        List givenBucketNames = new ArrayList();
+        if (!_bucketNamesDerived) {
+            givenBucketNames.addAll(_numericBucketNames);
+        }
+        go.put(NUMERIC_BUCKET_NAMES_ATTR, givenBucketNames);
         go.put(DIMENSION_NAMES_ATTR, new ArrayList(_dimensionsNames));
         go.put(DIMENSION_VALUES_ATTR, getDimensionValuesGenericObject(_dimensionsValues));
 
